The health encyclopedia screen always builds six pages, but takes its tab titles from the arrTitle_fragment string array without comparing the two counts. If a translation or a later change to that array has more or fewer entries, pages and titles no longer match, and the screen can fail while its tabs are being set up.

The screen should show only tabs that have both a title and one of the six existing groups, in the same order as now. Surplus titles, and trailing groups without a title, are left out. With six titles nothing should change.

The screen gets its content from two independent sources. initView reads the titles from R.array.arrTitle_fragment, whose length is whatever the resource holds, and then creates six LeastFragment instances by hand with groupid 0 to 5. Both go to the ViewPagerKnowAdapter constructor, as list and arrTitle. Nothing between reading the array and building the adapter compares the two lengths, so the code relies on the resource having exactly six entries and never says so.

That is a weak thing to rely on. A string array is edited by people working on wording, not on this activity, and Android lets each locale carry its own version of it. One forgotten item in one translation is enough to make the two lengths differ, and the compiler has no reason to object. The cause lies here rather than in the resource: this method is where the two collections meet, and it hands them over as a matching pair without making sure that they are one.

Suppose the array has five entries. Today list still holds six fragments while arrTitle has valid indexes 0 to 4. The adapter probably takes its page count from the list and indexes the title array by position, in which case asking for the title of position 5 runs off the end of the array. That request comes when setupWithViewPager builds the tabs, so the user would lose the whole screen and not just one label. With the new logic the page count is the smaller of 5 and 6, which is 5. The list gets groupids 0 to 4, the titles passed on number five, and every position has both.

Now suppose it has seven entries. Today there are six fragments and seven titles. If the adapter counts fragments, the seventh title simply never appears; if it counts titles, it asks the list for index 6, which does not exist. Under the new logic the count is the smaller of 7 and 6, so six fragments are built and the title array is cut to its first six entries. The adapter's way of counting then stops mattering, because both inputs have the same length. That is why I trim the titles as well as limiting the fragments: doing only one of the two would leave the result dependent on the adapter's internals.

The obvious simpler choice is one page per title with no upper limit. I decide against it because the ids this screen hands out run from 0 to 5, and a seventh title would produce groupid 6. Whether LeastFragment has anything to show for that is doubtful, and a tab that opens on an empty or failing page is no better than the present state. A named count of six keeps the range of ids exactly as it is and gives a single place to raise it when a further group really exists.

The other choice is to keep all six pages and fill in a blank or made-up title where one is missing. That keeps every group reachable, but a tab without a readable label looks broken and hides the mistake in the resource. Leaving out the trailing group is plainer to the user, and a missing tab is easy for a maintainer to notice. It does have a cost: with a short array the last groups cannot be reached from this screen until the title is supplied. I accept that, since the alternative today is probably no screen at all.

Matching is by position, as it is now: title i belongs to groupid i. If somebody deletes an entry from the middle of the array, the later titles slide onto the wrong groups, and comparing lengths cannot detect that. Solving it would need titles tied to ids in the resource itself, which is a different job. I limit this one to making sure that the counts agree.

Once the count is a computed number, the six copied blocks that create a fragment, a bundle and an id can no longer stand, because they cannot produce a variable number of pages. A loop over the count replaces them, with the construction of a single fragment in a small private method that takes the group id. The argument key stays "groupid" and the value stays an int, so each fragment receives the same bundle as before. The order of adding still fixes the page order.

An empty array is the extreme case. The count becomes 0, the list stays empty and the trimmed array has length 0, so the adapter is given two empty collections that agree. The user sees a screen with no tabs but still has the back button, whose listener is set before any of this. I see no need for a special branch.

HealthEdu and JiGuangReceiver both open this activity through an explicit Intent on its class, and neither is affected: the class keeps its name and the screen needs nothing new from whoever starts it. The comment at the top of the source has to change, however. It promises six tabs outright, and after this the number is at most six and follows the titles.

A test should pin down the pairing and not the number alone. With six titles I would check for six pages carrying groupids 0 to 5 in order, each under its present title. With five I would check for five pages ending at groupid 4 and that the tabs are set up without an exception. With seven I would check for six pages, no seventh title, and no groupid above 5. The six-title case matters most, since it protects what users see today.

@@ -1,7 +1,8 @@
 /*
- * Shows the health encyclopedia as six swipeable tabs. Each tab is a LeastFragment told which
- * group to show through a "groupid" argument from 0 to 5. initView builds the fragments in order
- * and passes them, with the titles from the arrTitle_fragment string array, to
+ * Shows the health encyclopedia as swipeable tabs, one for each title in the arrTitle_fragment
+ * string array but never more than six. Each tab is a LeastFragment told which group to show
+ * through a "groupid" argument from 0 to 5. initView works out how many pages have both a title
+ * and a group, builds that many fragments in order and passes them, with the matching titles, to
  * ViewPagerKnowAdapter. It then links the TabLayout to the ViewPager so that tabs and swipes stay
  * in step.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvelor.com.healthadviser.Ahome.activity.HealthEdu.fragment.LeastFragment;
@@ -27,6 +29,9 @@
  */
 
 public class HealthKnow extends BaseActivity {
+
+    // Number of groups this screen can show. Their ids run from 0 to GROUP_COUNT - 1.
+    private static final int GROUP_COUNT = 6;
 
     ImageView iv_back_know;
     TabLayout tab_know;
@@ -48,58 +53,37 @@
                 HealthKnow.this.finish();
             }
         });
-        // The titles go to the adapter together with the fragment list built below, whose order
-        // runs from groupid 0 to groupid 5.
+        // The array may hold more or fewer titles than there are groups, for example in a
+        // translation, so only positions that have both a title and a group become pages.
         String[] arrTitle = getResources().getStringArray(R.array.arrTitle_fragment);
-
-        LeastFragment fragment1 = new LeastFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment reads its group only from this argument bundle. Ids run from 0 to 5,
-        // matching each fragment's tab position.
-        bundle1.putInt("groupid", 0);
-        fragment1.setArguments(bundle1);
-
-        LeastFragment fragment2 = new LeastFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("groupid", 1);
-        fragment2.setArguments(bundle2);
-
-        LeastFragment fragment3 = new LeastFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("groupid", 2);
-        fragment3.setArguments(bundle3);
-
-        LeastFragment fragment4 = new LeastFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("groupid", 3);
-        fragment4.setArguments(bundle4);
-
-        LeastFragment fragment5 = new LeastFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("groupid", 4);
-        fragment5.setArguments(bundle5);
-
-        LeastFragment fragment6 = new LeastFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("groupid", 5);
-        fragment6.setArguments(bundle6);
+        int pageCount = Math.min(arrTitle.length, GROUP_COUNT);
 
         // The order of adding sets the page order, so page i shows groupid i.
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
-        list.add(fragment6);
+        for (int i = 0; i < pageCount; i++) {
+            list.add(createFragment(i));
+        }
 
         tab_know = (TabLayout) findViewById(R.id.tab_know);
         viewpager_know = (ViewPager) findViewById(R.id.viewpager_know);
 
         // getSupportFragmentManager ties the pages to this activity's fragment manager.
-        adapter = new ViewPagerKnowAdapter(getSupportFragmentManager(), list, arrTitle);
+        // The titles are cut to the page count so that the adapter gets equally many of both.
+        String[] pageTitles = Arrays.copyOf(arrTitle, pageCount);
+        adapter = new ViewPagerKnowAdapter(getSupportFragmentManager(), list, pageTitles);
         viewpager_know.setAdapter(adapter);
         // This call comes after setAdapter because the TabLayout builds its tabs from the pager's
         // adapter and page titles.
         tab_know.setupWithViewPager(viewpager_know);
     }
+
+    /**
+     * Builds the page for one group. The fragment reads its group only from the argument bundle.
+     */
+    private LeastFragment createFragment(int groupId) {
+        LeastFragment fragment = new LeastFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupid", groupId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
